The black hole's synced scale only shrinks part of it. The server shrinks the swallow radius, pull rim and peel front. But the client rim ring, the rising smoke, the debris speed-up distance, the number of blocks peeled per tick and the culling box are all sized for scale 1. The small holes Arash summons therefore show particles far wider than their pull, strip their small disc several times faster per block of ground, and fling shards as if near a huge core. Every size-dependent effect should follow the scale, and a scale-1 hole should look and behave exactly as it does now.

The hole keeps two synced values, life and scale. `setup` writes both, and Arash calls it with a scale of 0.55 or 0.42. The sword path only calls `setOwner`, so its holes keep the default scale of 1. The `DATA_SCALE` javadoc says the value multiplies the swallow radius, the pull rim and the peel front. That description is accurate, and it is also the problem: only those three quantities in this class read `scale()`. Everything else that has a size in blocks or a rate is fixed to the scale-1 hole.

The client side shows the mismatch most clearly. `clientParticles` places the flame and reverse-portal ring at `(9.0 + r.nextDouble() * 22.0) * power` blocks from the eye. It tilts the ring with a 2-block vertical jitter and pushes particles sideways at a fixed 0.6 per tick. The smoke spawns `HEIGHT` (40) blocks below the eye in a 6-block band and rises 0.6 to 1.2 per tick.

Take a scale-0.42 hole at full power. Its swallow radius is (5 + 6.5) × 0.42 = 4.83 blocks, its pull rim is 70 × 0.42 = 29.4, and its peel front caps at 42 × 0.42 = 17.64. Its particle ring still spans 9 to 31 blocks, wider than the whole pull zone, and its smoke column still starts 40 blocks down. The renderer already multiplies its visibility by `hole.scale()`, so the drawn body shrinks while the particles around it do not.

The peel rate has the same flaw in a less visible form. `want` is `(int) (3.0F + 9.0F * power)`, so every hole asks for 12 blocks per tick at full power, whatever its size. The disc it picks from has an area proportional to the square of the scale. At 0.42 that area is about 0.18 of the scale-1 disc, so the small hole strips its ground more than five times faster per unit of area. That is the opposite of what a smaller hole should do.

In `whirl` the falloff is `near = Mth.clamp(1.0 - distance / 70.0, 0.0, 1.0)`. The 70 is the full-power rim at scale 1, written as a literal. A shard 20 blocks from the core of a 0.42 hole gets near = 1 − 20/70 = 0.714. At power 1 and before collapse, that gives a speed of 0.18 + 1.5 × 0.510 + 0.25 ≈ 1.195, even though 20 blocks is already two thirds of the way out to that hole's own rim.

Finally, `getBoundingBoxForCulling` inflates by a flat 64. Smaller holes keep a box far larger than anything they draw. A hole with a scale above 1 would get a box too small for its body, and the renderer could be culled while the edge is still on screen.

The fix is to make each of these quantities follow the scale, in the same proportion that the swallow radius, rim and peel front already use. I want scale 1 to give exactly today's numbers. Every new factor is therefore a plain multiplication by `scale()` or by its square. Multiplying a double or float by exactly 1.0 is exact, so the sword's holes are unchanged bit for bit.

In `clientParticles` I read the scale once into a local and multiply the ring radius, the vertical jitter and the tangential push by it. The inward component is already 4% of the offset, so it shrinks by itself once the offset does. For the smoke I scale the spread radius, the spawn depth, the 6-block band height and the upward speed together. Scaling the rise with the depth keeps the travel time from band to eye the same at every size, so a small hole's column does not overshoot its eye.

The random draws keep their order and count, so at scale 1 the same sequence lands in the same places. `HEIGHT` stays public and unchanged, since the renderer or other code probably reads it. Only its javadoc gains "at scale 1".

For the peel count I multiply the base `3 + 9 × power` by the square of the scale, because the quantity that should stay constant is the share of the disc stripped per tick. At scale 1 the count stays at 12 at full power, and the loop still tries at most 48 columns. At scale 0.55 it becomes (int) 3.63 = 3, and at 0.42 it becomes (int) 2.117 = 2.

I clamp the result to at least 1. Without the clamp, a 0.3 hole at age 31, the first tick that peels, would compute 7.65 × 0.09 = 0.69, truncate to 0, and peel nothing at all that early in formation. The clamp never bites at scale 1, where the minimum is already 3.

I considered scaling linearly instead of by area. That would still leave small holes denuding their ground faster per block than large ones, which is the inconsistency I am removing. A scale above 1 raises the count as the square too, and scale 3 would ask for 108 blocks over up to 432 tries. No caller passes more than 1 today, and `MAX_DEBRIS` still bounds the shards, so I leave that uncapped.

For `whirl` I compute `double reach = 70.0 * scale()` once per call and divide by it in place of the literal. I deliberately use the full-power rim rather than passing in the `rim` that `tick` computes. That `rim` varies with power: it is 18 × scale at power 0. Using it would change how shards accelerate during formation and collapse even at scale 1, and I want scale 1 untouched.

With the change, the same shard 20 blocks out in a 0.42 hole gets near = 1 − 20/29.4 ≈ 0.320 and a speed of 0.18 + 1.5 × 0.102 + 0.25 ≈ 0.583. It reaches the fast, tangential regime only as it approaches that hole's own core. I keep the base speeds in blocks per tick unscaled. The swallow check on the shards already uses the scaled `swallowRadius`, and a tiny hole's debris creeping in at a scaled-down 0.076 per tick would read as stalled.

The culling box becomes `64.0 * scale()`. That keeps 64 at scale 1 and tracks the renderer's own scaling of the body in both directions. The risk of shrinking it is small. The renderer already scales what it draws, and `shouldRenderAtSqrDistance` still returns true, so only the frustum test changes.

The `DATA_SCALE` javadoc has to be rewritten to list everything the scale now multiplies. The peel comment needs its "12 blocks per tick" example tied to scale 1, and the `HEIGHT` doc needs the same qualifier. The ring, smoke and culling comments that quote fixed distances get "at scale 1" as well, so none of them becomes false.

A test should pin down two things. First, the scale-1 path: a hole from the sword gives the same culling box inflation of 64 and the same `power` curve as before. Second, that `setup` with a scale of 2 yields a culling box inflated by 128, which is reachable through public methods. The peel and whirl arithmetic is private, so the 12, 3 and 2 block counts and the 0.714 versus 0.320 falloff are best checked by hand or through a package-level helper if one exists later.

@@ -66,7 +66,7 @@
  * collapses after its lifetime.
  */
 public class BlackHoleEntity extends Entity implements CullBox {
-    /** Depth below the eye from which the client smoke rises. */
+    /** Depth below the eye from which the client smoke rises at scale 1. */
     public static final double HEIGHT = 40.0;
 
     /** Ticks the hole takes to form and reach power. */
@@ -95,7 +95,9 @@
      */
     private static final EntityDataAccessor<Integer> DATA_LIFE = SynchedEntityData.defineId(BlackHoleEntity.class, EntityDataSerializers.INT);
     /**
-     * Multiplies the swallow radius, the pull rim and the peel front; defaults to 1.
+     * Multiplies every size the hole has: the swallow radius, the pull rim, the peel front and
+     * (squared) the peel rate, the distance over which debris speeds up, the client particles and
+     * the culling box; defaults to 1, where every value matches the unscaled hole.
      */
     private static final EntityDataAccessor<Float> DATA_SCALE = SynchedEntityData.defineId(BlackHoleEntity.class, EntityDataSerializers.FLOAT);
 
@@ -308,9 +310,13 @@
         // Example at scale 1: age 100 gives 6 + 5.5 = 11.5 blocks, and the 42-block cap is reached
         // near age 655.
         double front = Math.min(42.0, 6.0 + age * 0.055) * scale();
-        // At power 1 this asks for 12 blocks per tick, trying at most 48 random columns, so the
-        // loop stays bounded when most columns are rejected.
-        int want = (int) (3.0F + 9.0F * power);
+        // The disc's area grows with the square of the scale, so the count does too, keeping the
+        // share of the surface stripped per tick the same for small and large holes. At scale 1
+        // and power 1 this asks for 12 blocks per tick, trying at most 48 random columns, so the
+        // loop stays bounded when most columns are rejected; at scale 0.42 it asks for 2. At least
+        // one block is asked for, so a small hole still peels while it forms.
+        float area = scale() * scale();
+        int want = Math.max(1, (int) ((3.0F + 9.0F * power) * area));
         int made = 0;
         for (int i = 0; i < want * 4 && made < want; i++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
@@ -394,6 +400,8 @@
         Iterator<Display.BlockDisplay> it = debris.iterator();
         // Read on every call, so the debris speeds up from the first tick at or after life.
         boolean collapsing = tickCount >= life();
+        // The distance over which shards speed up: the full-power pull rim, 70 blocks at scale 1.
+        double reach = 70.0 * scale();
         while (it.hasNext()) {
             Display.BlockDisplay shard = it.next();
             if (shard.isRemoved()) {
@@ -417,8 +425,10 @@
             if (swirl.lengthSqr() < 1.0E-4) swirl = new Vec3(1.0, 0.0, 0.0);
             swirl = swirl.normalize();
 
-            // Speed grows closer to the core; nearer shards move more tangentially.
-            double near = Mth.clamp(1.0 - distance / 70.0, 0.0, 1.0);
+            // Speed grows closer to the core; nearer shards move more tangentially. The falloff
+            // spans the hole's own full-power rim, so a smaller hole's shards only reach full pace
+            // as close in as its rim implies.
+            double near = Mth.clamp(1.0 - distance / reach, 0.0, 1.0);
             double speed = 0.18 + 1.5 * near * near + 0.25 * power + (collapsing ? 1.5 : 0.0);
             Vec3 step = in.scale(speed * (0.55 + 0.45 * (1.0 - near)))
                     .add(swirl.scale(speed * (0.35 + 0.9 * near)));
@@ -432,20 +442,24 @@
         // Draws nothing while formation has barely started or after the collapse has finished.
         if (power <= 0.01F) return;
         RandomSource r = random;
+        // Every distance and speed below is multiplied by the synced scale, so the particles keep
+        // the same shape and timing as the hole grows or shrinks; at scale 1 they are unchanged.
+        double size = scale();
         // Swirling flame and reverse-portal particles around the rim.
         for (int i = 0; i < 6; i++) {
             double a = r.nextDouble() * Math.PI * 2.0;
-            // At full power the ring spans 9 to 31 blocks from the eye and shrinks with power.
-            double d = (9.0 + r.nextDouble() * 22.0) * power;
+            // At full power and scale 1 the ring spans 9 to 31 blocks from the eye, and it shrinks
+            // with power and scale.
+            double d = (9.0 + r.nextDouble() * 22.0) * power * size;
             double x = getX() + Math.cos(a) * d;
             double z = getZ() + Math.sin(a) * d;
             // The cos term tilts the ring, raising one side and lowering the other by up to a
-            // fifth of its radius.
-            double y = getY() + (r.nextDouble() - 0.5) * 2.0 + Math.cos(a) * d * 0.2;
-            // Velocity is 4% of the offset toward the centre plus a fixed 0.6 tangential push, so
-            // particles spiral inward.
-            double vx = (getX() - x) * 0.04 - Math.sin(a) * 0.6;
-            double vz = (getZ() - z) * 0.04 + Math.cos(a) * 0.6;
+            // fifth of its radius; the vertical jitter, 2 blocks at scale 1, scales too.
+            double y = getY() + (r.nextDouble() - 0.5) * 2.0 * size + Math.cos(a) * d * 0.2;
+            // Velocity is 4% of the offset toward the centre plus a tangential push of 0.6 at
+            // scale 1, so particles spiral inward along the same path at every size.
+            double vx = (getX() - x) * 0.04 - Math.sin(a) * 0.6 * size;
+            double vz = (getZ() - z) * 0.04 + Math.cos(a) * 0.6 * size;
             // Always visible, and forced with true, so the effect is drawn far beyond the normal
             // particle range.
             level().addAlwaysVisibleParticle(i % 3 == 0 ? ParticleTypes.FLAME : ParticleTypes.REVERSE_PORTAL,
@@ -454,13 +468,15 @@
         // Smoke rising from far below toward the eye.
         for (int i = 0; i < 3; i++) {
             double a = r.nextDouble() * Math.PI * 2.0;
-            double d = r.nextDouble() * 26.0 * power;
+            double d = r.nextDouble() * 26.0 * power * size;
             double x = getX() + Math.cos(a) * d;
             double z = getZ() + Math.sin(a) * d;
-            // Spawned in a 6-block band HEIGHT below the eye, rising 0.6 to 1.2 per tick with a
-            // slight inward drift.
-            level().addAlwaysVisibleParticle(ParticleTypes.LARGE_SMOKE, true, x, getY() - HEIGHT + r.nextDouble() * 6.0,
-                    z, (getX() - x) * 0.01, 0.6 + r.nextDouble() * 0.6, (getZ() - z) * 0.01);
+            // At scale 1, spawned in a 6-block band HEIGHT below the eye, rising 0.6 to 1.2 per
+            // tick with a slight inward drift; depth, band and rise scale together, so the smoke
+            // takes the same time to reach the eye at every size.
+            double depth = HEIGHT * size;
+            level().addAlwaysVisibleParticle(ParticleTypes.LARGE_SMOKE, true, x, getY() - depth + r.nextDouble() * 6.0 * size,
+                    z, (getX() - x) * 0.01, (0.6 + r.nextDouble() * 0.6) * size, (getZ() - z) * 0.01);
         }
     }
 
@@ -473,8 +489,9 @@
 
     @Override
     public AABB getBoundingBoxForCulling() {
-        // 64 blocks on each side, roughly covering the ring and pull rim at scale 1.
-        return getBoundingBox().inflate(64.0);
+        // 64 blocks on each side at scale 1, roughly covering the ring and pull rim, and growing
+        // or shrinking with the scale so a larger hole is not culled while its edge is on screen.
+        return getBoundingBox().inflate(64.0 * scale());
     }
 
     @Override
